One failed lookup in DeviceInfo.init currently abandons every value that comes after it. If the screen cannot be measured, for example, the language, browser, browser version and user agent are never set. Reading them then throws, so a request or event cannot be built.

One unreadable value should cost only that value. The strings should be safe to read at any time, even before init. The advertising id lookup should always run, initialized should then become true, and the listener should always be called from the worker thread. Opening a link before init should work too. Failed user agent reads should be traced.

All of init's synchronous work sits in one try block, and that is the root of the problem. The screen is measured first, then come the Android id, the carrier names, the browser and its version, the language, the user agent and the device type. An exception at any point jumps to the single catch, which prints a stack trace and calls the listener. Everything after the failing step is skipped, including the worker thread that fetches the advertising id.

That would be tolerable if the skipped values had defaults, but lng, browser, browserVer and userAgent are lateinit. Reading one that was never assigned throws. The network code reads DeviceInfo.userAgent for the User-Agent header and DeviceInfo.browser as an event body's initial custom data. So a failure to measure the screen, which has nothing to do with either, can surface later as an exception while a request is being assembled.

Take a context whose window service is missing. Today the cast to WindowManager throws on the first real statement. Width and height stay 0, the four strings stay unassigned, no advertising id lookup starts, initialized stays false, and the listener runs on the caller's thread. With the new lines, width and height still stay 0, but the user agent, language and the rest are read as usual, the lookup runs, initialized becomes true and the listener runs on the worker.

A later failure shows the same pattern. Suppose the browser package resolves but reading its version throws something other than the not-found exception. At present browser holds the package name, while browserVer, lng and userAgent are all unassigned. Afterwards browserVer is an empty string, which readAppVersion already uses for a missing version, and lng holds something like en_US.

The fix is to make each fallible read its own unit. I want one small inline helper that takes a fallback and a block, runs the block, and on an exception prints the stack trace and returns the fallback. The carrier readers already do exactly this by hand, with null as the fallback, so I am generalising a habit the code has. Both can use the helper with no change in what they return.

Keeping the big try and assigning defaults in its catch would be smaller. It would stop the lateinit exceptions, but still discard good values because an unrelated one failed, and still skip the advertising id. Reordering the steps so that the important strings come first has the same flaw in a milder form, and it would depend on nobody changing the order later.

The strings also need values before init has run at all, because nothing forces a request to wait for it. I replace lateinit with ordinary properties that keep their type and private setter. For browser and browserVer the empty string is the natural start, since init itself can already produce it for the version. For lng I use the default locale straight away, because it needs no context, and init refreshes it.

The user agent needs more care, as an empty header value is a poor default. The reader already falls back to the http.agent property and then to the literal android. I move that expression into a function of its own so the property's starting value and the reader's fallback cannot drift apart. One side effect is that a failed user agent read now prints a stack trace, where today it is swallowed silently. That seems right, given that the carrier readers already report theirs.

The cost of dropping lateinit is that reading too early no longer fails loudly. I accept that. These values describe the device for outgoing traffic, and a generic user agent or an empty browser is better than a request that cannot be built. Code that needs the finished values still has initialized and the listener to wait for.

The meaning of initialized shifts slightly, and its comment has to say so. Today false after the callback signals that a synchronous step threw. From now on true means that the pass has finished, not that every read succeeded. Likewise the listener no longer runs on the caller's thread after a failure. A listener already has to cope with the worker thread in the successful case, so having only one thread to expect is simpler, though any listener that touches views is worth checking.

For the screen I separate the measuring from the assigning. The measuring function returns a Point already converted to dp, and the fallback is a Point built from the current width and height. A first failure therefore leaves 0 by 0, and a failure on a repeated init leaves the earlier size, just as the present code does when it throws before reaching those assignments. The device type falls back to its current value for the same reason. The arithmetic is unchanged: a 1080 by 2340 screen at density 2.75 gives 392 by 850 before and after.

The Android id stays tied to emulateWorld being 2; for any other value it is null and no read is attempted. When the read is wanted but fails, the result is null, which already stands for having no id. On a repeated init this replaces an id kept from an earlier pass, and I prefer that to reporting a value the latest pass could not confirm.

Opening a link before init changes too. At the moment openUri reads the unassigned browser, throws, and its own catch swallows the exception, so nothing opens. With an empty browser the package check finds no match, no package is set, and the system picks a handler. That is what the function's comment already promises for a browser that is not installed, so only the mention of an unassigned browser has to go.

The tests I would want use a context whose window service is absent. They should check that init does not throw, that userAgent and lng are readable, that the listener is called exactly once off the calling thread, and that initialized is true by then. A second case should make only the version lookup throw and expect browser to be kept with an empty browserVer. A third should read all four strings without calling init. A plain successful pass should confirm the dp values.

@@ -2,8 +2,9 @@
  * Gathers screen, locale, carrier, browser and identifier values into a process-wide singleton
  * that the network layer reads when it builds requests. init fills most fields on the caller's
  * thread. It then fetches the advertising id on a new thread and notifies the listener from that
- * thread. The lateinit strings are assigned only by init, so init must get past them before
- * request headers or event bodies read them.
+ * thread. Each value is read on its own: one that cannot be read takes its fallback, and the rest
+ * are still filled. The non-null strings have a value from the start, so request headers and event
+ * bodies can read them even before init has run.
  */
 package com.aldero.device
 
@@ -25,6 +26,10 @@
 
 object DeviceInfo {
 
+    /**
+     * Width and height are in dp. Both are 0 until init measures the screen, and a failed
+     * measurement leaves them as they were.
+     */
     var width: Int = 0
         private set
 
@@ -57,27 +62,35 @@
         private set
 
     /**
-     * Reading a lateinit field before it is assigned throws; if init fails partway, every later
-     * field stays unassigned.
-     */
-    lateinit var lng: String
-        private set
-
-    lateinit var browser: String
-        private set
-
-    lateinit var browserVer: String
-        private set
-
-    lateinit var userAgent: String
+     * Holds the default locale from the start; init refreshes it.
+     */
+    var lng: String = Locale.getDefault().toString()
+        private set
+
+    /**
+     * Empty until init has run, and also when no browser is found.
+     */
+    var browser: String = ""
+        private set
+
+    /**
+     * Empty until init has run, and also when the version cannot be read.
+     */
+    var browserVer: String = ""
+        private set
+
+    /**
+     * A generic value until init reads the real one, and also when that read fails.
+     */
+    var userAgent: String = fallbackUserAgent()
         private set
 
     var deviceType: Int = 0
         private set
 
     /**
-     * Set only after the advertising id lookup, so it stays false when the synchronous part of
-     * init throws.
+     * Set after the advertising id lookup, when a pass of init has finished. True means that every
+     * value has been tried, not that each one could be read.
      */
     var initialized: Boolean = false
 
@@ -87,57 +100,44 @@
     }
 
     /**
-     * After a successful pass the listener runs on the worker thread; when a synchronous step
-     * throws, it runs on the caller's thread and initialized stays false.
+     * Reads each value on its own, so a failed read costs only that value. The listener always
+     * runs on the worker thread, after the advertising id lookup, with initialized already true.
      */
     fun init(context: Context, emulateWorld: Int, listener: Listener) {
 
-        try {
-
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val density = context.resources.displayMetrics.density
-
-            val screenSize = Point()
-            @Suppress("DEPRECATION")
-            wm.defaultDisplay.getSize(screenSize)
-
-            // Pixels divided by density give dp, so 1080 px at density 2.75 gives 392.7, truncated
-            // to 392.
-            width = (screenSize.x / density).toInt()
-            height = (screenSize.y / density).toInt()
-
-            androidId = if (emulateWorld == 2) Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) else null
-            brand  = Build.BRAND
-            model  = Build.MODEL
-
-            simOperator = readSimOperator(context)
-
-            networkOperator = readNetworkOperator(context)
-
-            browser = resolveBrowserPackage(context)
-            // Needs browser assigned first; an empty package gives an empty version.
-            browserVer = readAppVersion(context, browser)
-
-            lng = Locale.getDefault().toString()
-
-            userAgent = readUserAgent(context)
-
-            deviceType = readDeviceType(context)
-
-
-            // The advertising id lookup blocks, so it runs off the calling thread
-            thread {
-                advertisingId = fetchAdvertisingId(context.applicationContext)
-
-                // Set before the listener is called, so the listener sees it as true.
-                initialized = true
-
-                listener.onComplete()
-            }
-
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
+        // Falls back to the current size, which is 0 by 0 on the first pass.
+        val screenSize = readOr(Point(width, height)) { readScreenSize(context) }
+        width = screenSize.x
+        height = screenSize.y
+
+        androidId = if (emulateWorld == 2) {
+            readOr(null) { Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) }
+        } else {
+            null
+        }
+        brand  = Build.BRAND
+        model  = Build.MODEL
+
+        simOperator = readSimOperator(context)
+
+        networkOperator = readNetworkOperator(context)
+
+        browser = resolveBrowserPackage(context)
+        // Needs browser assigned first; an empty package gives an empty version.
+        browserVer = readOr("") { readAppVersion(context, browser) }
+
+        lng = Locale.getDefault().toString()
+
+        userAgent = readUserAgent(context)
+
+        deviceType = readOr(deviceType) { readDeviceType(context) }
+
+        // The advertising id lookup blocks, so it runs off the calling thread
+        thread {
+            advertisingId = fetchAdvertisingId(context.applicationContext)
+
+            // Set before the listener is called, so the listener sees it as true.
+            initialized = true
 
             listener.onComplete()
         }
@@ -146,8 +146,8 @@
 
     /**
      * Targets the resolved browser package only while that package is installed; otherwise the
-     * system picks a handler. An empty browser never matches, and any exception, including an
-     * unassigned browser, is caught here.
+     * system picks a handler. An empty browser, which is also its value before init, never
+     * matches. Any exception is caught here.
      */
     fun openUri(context: Context, uri: Uri) {
 
@@ -177,6 +177,36 @@
 
 
 
+    /**
+     * Runs a single read and returns its result. An exception is printed and answered with the
+     * fallback, so it never reaches the reads that follow.
+     */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Returns the screen size in dp, not in pixels.
+     */
+    private fun readScreenSize(context: Context): Point {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val density = context.resources.displayMetrics.density
+
+        val pixels = Point()
+        @Suppress("DEPRECATION")
+        wm.defaultDisplay.getSize(pixels)
+
+        // Pixels divided by density give dp, so 1080 px at density 2.75 gives 392.7, truncated
+        // to 392.
+        return Point((pixels.x / density).toInt(), (pixels.y / density).toInt())
+    }
+
     private fun isTablet(context: Context): Boolean {
         // True for the large and xlarge size buckets, false for smaller or undefined ones.
         return (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
@@ -197,7 +227,7 @@
      */
     private fun readUserAgent(context: Context): String {
 
-        return try {
+        return readOr(fallbackUserAgent()) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 WebSettings.getDefaultUserAgent(context)
             } else {
@@ -206,31 +236,25 @@
                 settings.userAgentString
             }
         }
-        catch (e: Exception) {
-            System.getProperty("http.agent") ?: "android"
-        }
-
+
+    }
+
+    // Needs no context, so it also serves as the value of userAgent before init
+    private fun fallbackUserAgent(): String {
+        return System.getProperty("http.agent") ?: "android"
     }
 
     private fun readSimOperator(context: Context): String? {
-        return try {
+        return readOr(null) {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             tm.simOperatorName
         }
-        catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
     }
 
     private fun readNetworkOperator(context: Context): String? {
-        return try {
+        return readOr(null) {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             tm.networkOperatorName
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -275,8 +299,8 @@
     }
 
     /**
-     * Returns empty for an empty package, an uninstalled package or a missing version name; other
-     * exceptions reach init's catch.
+     * Returns empty for an empty package, an uninstalled package or a missing version name. Any
+     * other exception is left to init, which falls back to empty as well.
      */
     private fun readAppVersion(context: Context, pkg: String): String {
 
